The recommendation screen always opens on its second tab, whatever the host wants. A screen or deep link that should land on the first tab has no way to ask for it, and nothing outside this fragment can switch tabs afterwards. The chosen tab is also lost when the fragment is recreated, for example after rotation, so the user is thrown back to the second tab. Hosts should be able to pick the starting tab when creating the fragment and switch tabs later. The selection should survive recreation. Hosts that choose nothing should still get the second tab.

Right now the end of initViews hard-codes the starting position. It calls tab.setCurrentTab(1) and vpTj.setCurrentItem(1), and the comment explains that index 1 is MainDiscountFragment. The tab strip and the pager are kept in step by two listeners. onPageSelected copies swipes into the strip, and onTabSelect moves the pager. Nothing records which page is showing, and no path into the fragment carries a preferred tab. A host that creates the fragment with a plain constructor gets page 1 every time. A host that wants page 0 has nothing to call.

I want three things. A way to say at creation which tab to open. A public way to switch later. The current selection kept in the saved instance state, so a recreated fragment comes back where the user left it. All three are about the same value: the index of the page being shown.

I'll keep that index in a field, selectedTab. It starts at -1, meaning nobody has chosen a tab yet. onPageSelected already receives every page change, swipe or tab tap, so I'll set selectedTab = position there as well as calling tab.setCurrentTab. That keeps the field accurate without touching the tab listener, because the tab listener moves the pager and that ends up in onPageSelected anyway.

For the starting tab I'll use the usual fragment argument bundle. A static newInstance(int initialTab) puts the index under ARG_INITIAL_TAB, a public key so hosts that build their own arguments can use it too. I considered adding an overload of initViews that takes the index. That would not work, because the lazy base class calls onCreateViewLazy, not our code. Arguments are the standard way to pass this through fragment recreation, and they leave the no-argument constructor working. Callers that use new MainTjFragment310() today keep working and still land on the second tab. The generated view binding only touches tab, vpTj and ll_root, so it is unaffected.

For restoring, I'll override onSaveInstanceState and write selectedTab under a private key. I only write it when it is not negative, so a fragment whose lazy view never got built does not store -1. In onCreateViewLazy I'll resolve the index before setContentView and initViews run. The savedInstanceState passed in there is probably the same bundle the base class got in onCreateView, but that still has to be checked.

The resolution order matters. If selectedTab is already set, a host called selectTab before the lazy view existed, and that explicit request wins. Otherwise the saved state is tried, then the argument, then DEFAULT_TAB, which stays 1 so the current behaviour is the fallback. Each candidate goes through a small helper, checkedTab. It returns the position when it lies in 0 to tabTitles.length - 1 and -1 otherwise. A missing key reads as -1 through getInt's default, so absent and out-of-range values fall through to the next source the same way. tabTitles stays the bound because it already drives getCount, and the adapter comment says positions run up to getCount() - 1.

The public selectTab(int position) ignores out-of-range positions. Silently jumping to the default tab would surprise a caller who asked for something specific. It stores the index, and if vpTj is non-null it moves both the strip and the pager, mirroring the pair of calls initViews makes. vpTj is bound when the lazy content view is set, so before that it is probably null. In that case the stored value is picked up by the resolution in onCreateViewLazy. The final block of initViews then uses selectedTab instead of the literal 1 for both calls, and its comment and the class header comment have to change to match.

Some examples. newInstance(0) today has no counterpart, and a bare construction opens on page 1. With the change, arguments hold 0, checkedTab(0) gives 0, and the strip and pager both start on 精品. newInstance(5) gives checkedTab(5) = -1 with two titles, so resolution falls to DEFAULT_TAB and the fragment opens on page 1 as before. If the user swipes to page 0 and rotates, onPageSelected has set selectedTab to 0 and the saved state holds 0. The recreated instance starts with selectedTab at -1, reads 0 from the bundle and opens on page 0 instead of jumping back to 1.

One edge case: onPageSelected may fire during the initial vpTj.setCurrentItem call. It then writes the same value that is already stored, so that is harmless. Another: selectTab on a visible fragment calls setCurrentTab and then setCurrentItem. The pager's listener calls setCurrentTab again with the same position, which the strip already shows, so nothing loops.

A test should pin down a few things. Without arguments the fragment opens on index 1. newInstance(0) opens on index 0, and out-of-range arguments fall back to 1. selectTab before and after the view exists lands on the requested page, and out-of-range calls leave the page unchanged. A recreated fragment restores the page saved by onSaveInstanceState rather than its creation argument.

@@ -2,7 +2,9 @@
  * Hosts two child fragments in a swipeable pager under a tab strip and keeps the two in step. Once
  * the lazy view is inflated, initViews builds the pager adapter from a fixed fragment list and
  * fills the tab strip with one text entry per title. It then wires listeners both ways: a swipe
- * selects the matching tab, and a tab tap moves the pager. Both start on the second page.
+ * selects the matching tab, and a tab tap moves the pager. Both start on the tab requested through
+ * selectTab, the saved state or the ARG_INITIAL_TAB argument, in that order, and otherwise on the
+ * second page.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
@@ -38,9 +40,47 @@
      */
     private String[] tabTitles = {"精品","网游",};
 
+    /**
+     * Argument key for the tab to open first; see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Used when no valid tab is requested; index 1 is the second entry, MainDiscountFragment.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Tab the pager shows, kept in step with swipes and taps; -1 until a tab has been chosen.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. Out-of-range positions fall back to the
+     * default tab.
+     */
+    public static MainTjFragment310 newInstance(int initialTab) {
+        MainTjFragment310 fragment = new MainTjFragment310();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // A tab chosen through selectTab before the view existed wins; otherwise the saved state
+        // of a recreated fragment, then the creation argument, then the default.
+        if (selectedTab < 0 && savedInstanceState != null) {
+            selectedTab = checkedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+        }
+        if (selectedTab < 0 && getArguments() != null) {
+            selectedTab = checkedTab(getArguments().getInt(ARG_INITIAL_TAB, -1));
+        }
+        if (selectedTab < 0) {
+            selectedTab = DEFAULT_TAB;
+        }
         // initViews reads tab and vpTj, which come from this layout, so the content view must be
         // set first.
         setContentView(R.layout.fragment_maintj310);
@@ -91,6 +131,7 @@
                 // Mirrors swipes into the tab strip; the other direction is wired by the tab
                 // listener below.
                 tab.setCurrentTab(position);
+                selectedTab = position;
             }
 
             @Override
@@ -110,11 +151,41 @@
 
             }
         });
-        // Both calls are needed so the tab strip and the pager agree from the start; index 1 is
-        // the second entry, MainDiscountFragment.
-        tab.setCurrentTab(1);
-        vpTj.setCurrentItem(1);
-
+        // Both calls are needed so the tab strip and the pager agree from the start on the tab
+        // resolved in onCreateViewLazy.
+        tab.setCurrentTab(selectedTab);
+        vpTj.setCurrentItem(selectedTab);
+
+    }
+
+    /**
+     * Switches to the given tab. Before the lazy view exists the choice is kept and applied when
+     * the pager is built. Out-of-range positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (checkedTab(position) < 0) {
+            return;
+        }
+        selectedTab = position;
+        if (vpTj != null) {
+            tab.setCurrentTab(position);
+            vpTj.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Returns the position if it names one of tabTitles, otherwise -1.
+     */
+    private int checkedTab(int position) {
+        return position >= 0 && position < tabTitles.length ? position : -1;
     }
 
     /**
